When the game process dies (a crash, an abort, or Android killing it for memory), the game screen just closes and drops the player back in the launcher. Nothing says that anything went wrong, and the only trace is an ever-growing game.log that the player usually cannot reach.

A game that ends abnormally should stay on screen with a dialog. It should say how the game ended and show the last lines of its output, and let the player restart or return to the launcher. The log should also record how each run ended.

Today `run` drains the game's combined stdout and stderr into `<base>/logs/game.log`, calls `started.waitFor()` and then `report(run, this::finish)`. The return value of `waitFor()` is ignored. A clean quit and a segfault therefore look the same: the activity finishes and the player lands in the launcher. The existing failure dialog (`fail`) is only reached through the `catch` in `launch` and through a failed display start in `onCreate`, both of which cover problems before or while starting the process, not the process itself going wrong.

The header comment already promises that "a failure is shown in a dialog". For the most likely failure of an emulated game, a crash in the middle of play, that promise does not hold. The fix rests on this class's own job of running the launch script and deciding what happens when it ends, so it belongs here and not in `MainActivity`.

The exit value is the first thing to use. On Linux a process that dies from a signal is reported by Java as 128 plus the signal number, and a shell script whose child dies that way exits with the same value. So 139 means SIGSEGV, 134 means SIGABRT, and 137 means SIGKILL. SIGKILL is what Android's low-memory killer sends, and that is worth telling the player because it is not a bug in the game. I treat a value as a signal only when the remainder lies between 1 and 64. Otherwise an ordinary exit status such as 255 would be misread as "signal 127". A handful of signals get their names (SIGILL, SIGABRT, SIGBUS, SIGKILL, SIGSEGV), and the rest show as "signal N".

The second thing is the output itself. I could re-read the tail of game.log after the process ends, but the log is opened in append mode and holds every previous run. Finding where this run starts would need a marker, and it would mean reading a possibly large file on every crash. The drain loop already sees every byte, so a small in-memory tail is simpler and exact. It is a private nested class that collects bytes into the current line, pushes a finished line on `\n`, and keeps only the last `TAIL_LINES` of them in an `ArrayDeque`. Each line is cut to `TAIL_LINE_BYTES`, so one enormous line of spam cannot blow up the dialog.

`\r` bytes are dropped and blank lines are skipped, because they carry nothing in a short dialog. A line cut at the byte limit may split a UTF-8 sequence. Decoding with `StandardCharsets.UTF_8` then turns the broken end into a replacement character instead of failing, which is acceptable for diagnostic text. A last line without a newline is flushed when the text is asked for.

Deciding when to show the dialog needs care around the generation counter. `restart()` and `onDestroy` call `detach()`, which raises `generation` under the lock before destroying the process. A process that we killed ourselves therefore always belongs to a stale run. After `waitFor()` I return early when `run != generation`, so a deliberate restart or quit writes no status line and raises no dialog. `report` already drops actions for stale runs and for a finishing activity. That also covers "Return to launcher" from the game menu, where `finish()` makes `isFinishing()` true before `onDestroy` kills the process.

For a current run, exit value 0 still leads to `finish()` as before. Any other value leads to the new dialog. It shows "The game stopped unexpectedly.", the described exit, and the collected lines. It has a positive "Restart" button wired to the existing `restart()` and a negative "Return to launcher" button that calls `finish()`. It is not cancelable, so Back cannot leave the player on a dead, blank surface.

It deliberately has no dismiss listener, unlike `fail`. Restart dismisses the dialog too, and a listener that finishes would close the activity right under the new launch. Because the dialog text goes through `setMessage`, a long tail scrolls on its own.

Restarting from that dialog works with the existing code. For God of War III, `detach()` hands back the already exited process. `destroy()` on it does nothing, and `launch(previous, …)` calls `waitFor()`, which returns at once, so the next run starts right away. For SotC, `restart()` goes back to `MainActivity` with the restart extra, which already handles the AOT check.

The log should also say how each run ended, so that someone reading it later can tell runs apart and see the crash. After the drain and the generation check, I append a line of the form `[game exited with status N]` with the raw number. That number is easier to search for than translated text. If the game's last output did not end in a newline, the tail reports that it stopped mid-line and the status line gets a leading newline, so it is not glued onto the game's last message.

Writing this line opens the log a second time. An `IOException` there is swallowed with a comment. The game has already ended, and a missing status line must not be turned into a "failure" dialog by the `catch` in `launch`.

Some examples. A normal quit returns 0: before, the activity finished; now it still finishes, and game.log gains `[game exited with status 0]`. A segfault in the emulated game makes the script exit with 139: before, the activity silently finished. Now the log gains `[game exited with status 139]` and the dialog reads "Stopped by SIGSEGV" followed by up to the last thirty non-blank lines. Exit value 137 adds the note that Android may have closed the game to free memory. Exit value 1 is shown as "Exit status: 1".

All user-facing pieces go through `UiText.get` like the rest of the class, and numbers and signal names are appended outside the looked-up strings. That way lookups stay keyed on fixed English text, and untranslated strings probably just fall back to English.

The header comment has to change, because "the activity finishes when the game process ends" is no longer true for an abnormal exit. The drain comment gains a sentence about the kept tail. The imports grow by `ByteArrayOutputStream`, `StandardCharsets`, `ArrayDeque` and `Deque`, all from the standard library.

A Robolectric test should pin down the following. A script that prints a few lines and exits 0 still finishes the activity. A script that exits with 139 leaves the activity open, shows a dialog containing "SIGSEGV" and its last printed line, and appends the status line to the log. The tail helper can be checked directly: lines split across two buffers are joined, only the last thirty lines survive, over-long lines are cut, and a restart raises no dialog for the killed run.

@@ -2,9 +2,10 @@
  * The game screen that Play starts. A full-screen SurfaceView feeds the native presenter and a
  * status line sits over it. A worker thread installs the runtime, builds the launch environment
  * (folders, game language, GPU driver, audio FIFO), waits for the audio bridge and runs the
- * runtime's launch script, appending its output to <base>/logs/game.log. The activity finishes
- * when the game process ends; a failure is shown in a dialog that returns to the launcher. Back
- * opens the game menu.
+ * runtime's launch script, appending its output and exit status to <base>/logs/game.log. The
+ * activity finishes when the game process exits normally. An abnormal exit shows its status and the
+ * last lines of output in a dialog that offers a restart or the launcher; a failure to start is
+ * shown in a dialog that returns to the launcher. Back opens the game menu.
  */
 package ro.cymerel.fexdroid;
 
@@ -26,17 +27,29 @@
 import com.welvelix.android.data.GameSfo;
 import com.welvelix.android.data.Gow3Ini;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
 public class GameActivity extends Activity {
     private static final String LOADER = "rootfs/usr/lib/aarch64-linux-gnu/ld-linux-aarch64.so.1";
+    /** How many of the last output lines an abnormal exit shows. */
+    private static final int TAIL_LINES = 30;
+    /** Longer output lines are cut to this many bytes before they are kept for the dialog. */
+    private static final int TAIL_LINE_BYTES = 300;
+    /** Exit values above this come from a signal; the signal number is the remainder. */
+    private static final int SIGNAL_EXIT_BASE = 128;
+    /** The highest signal number; larger exit values are ordinary exit statuses. */
+    private static final int MAX_SIGNAL = 64;
 
     private boolean sotc;
     private File base;
@@ -140,14 +153,27 @@
         }
         report(run, () -> status.setVisibility(View.GONE));
         // The output is drained to the end before waitFor, so the game never blocks on a full
-        // pipe.
+        // pipe. The last lines are kept in memory for the dialog an abnormal exit shows.
+        OutputTail tail = new OutputTail(TAIL_LINES, TAIL_LINE_BYTES);
         try (InputStream output = started.getInputStream();
                 OutputStream out = new FileOutputStream(log, true)) {
             byte[] buffer = new byte[8192];
-            for (int count; (count = output.read(buffer)) != -1; ) out.write(buffer, 0, count);
-        }
-        started.waitFor();
-        report(run, this::finish);
+            for (int count; (count = output.read(buffer)) != -1; ) {
+                out.write(buffer, 0, count);
+                tail.write(buffer, count);
+            }
+        }
+        int exitCode = started.waitFor();
+        // A process this screen destroyed belongs to a stale run; its end is neither logged nor shown.
+        if (run != generation) return;
+        appendLog(log, tail.midLine(), exitCode);
+        if (exitCode == 0) {
+            report(run, this::finish);
+        } else {
+            String exit = describeExit(exitCode);
+            String lines = tail.text();
+            report(run, () -> crashed(exit, lines));
+        }
     }
 
     /** Runs action on the UI thread while run is the current launch and the screen stays open. */
@@ -163,6 +189,47 @@
                 .setPositiveButton(UiText.get(this, "Return to launcher"), null)
                 .setOnDismissListener(dialog -> finish())
                 .show();
+    }
+
+    /** Shows how the game ended early, with its last output, and offers a restart or the launcher. */
+    private void crashed(String exit, String lines) {
+        StringBuilder message = new StringBuilder(UiText.get(this, "The game stopped unexpectedly."))
+                .append('\n').append(exit);
+        if (!lines.isEmpty()) message.append("\n\n").append(lines);
+        new AlertDialog.Builder(this)
+                .setMessage(message.toString())
+                .setCancelable(false)
+                .setPositiveButton(UiText.get(this, "Restart"), (dialog, which) -> restart())
+                .setNegativeButton(UiText.get(this, "Return to launcher"), (dialog, which) -> finish())
+                .show();
+    }
+
+    /** Words the exit value of the game process; values above 128 name the signal that ended it. */
+    private String describeExit(int exitCode) {
+        int signal = exitCode - SIGNAL_EXIT_BASE;
+        if (signal < 1 || signal > MAX_SIGNAL) return UiText.get(this, "Exit status:") + " " + exitCode;
+        String name;
+        switch (signal) {
+            case 4: name = "SIGILL"; break;
+            case 6: name = "SIGABRT"; break;
+            case 7: name = "SIGBUS"; break;
+            case 9: name = "SIGKILL"; break;
+            case 11: name = "SIGSEGV"; break;
+            default: name = "signal " + signal;
+        }
+        String text = UiText.get(this, "Stopped by") + " " + name;
+        if (signal == 9) text += "\n" + UiText.get(this, "Android may have closed the game to free memory.");
+        return text;
+    }
+
+    /** Closes the output of one run in the log with the exit value of the game process. */
+    private static void appendLog(File log, boolean midLine, int exitCode) {
+        String line = (midLine ? "\n" : "") + "[game exited with status " + exitCode + "]\n";
+        try (OutputStream out = new FileOutputStream(log, true)) {
+            out.write(line.getBytes(StandardCharsets.UTF_8));
+        } catch (IOException ignored) {
+            // The game has already ended; a missing status line is no reason to report a failure.
+        }
     }
 
     /** Makes every running worker stale and hands back the game process, if one runs. */
@@ -233,4 +300,50 @@
         Gow3Present.stop();
         super.onDestroy();
     }
+
+    /** Keeps the last non-blank lines of the game output, each cut to a byte limit. */
+    private static final class OutputTail {
+        private final int maxLines;
+        private final int maxLineBytes;
+        private final Deque<String> lines = new ArrayDeque<>();
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
+        private boolean midLine;
+
+        OutputTail(int maxLines, int maxLineBytes) {
+            this.maxLines = maxLines;
+            this.maxLineBytes = maxLineBytes;
+        }
+
+        /** Takes the next count bytes of output; lines may span several calls. */
+        void write(byte[] buffer, int count) {
+            for (int i = 0; i < count; i++) {
+                byte b = buffer[i];
+                midLine = b != '\n';
+                if (b == '\n') {
+                    push();
+                } else if (b != '\r' && line.size() < maxLineBytes) {
+                    line.write(b);
+                }
+            }
+        }
+
+        /** Whether the output so far ends without a newline. */
+        boolean midLine() {
+            return midLine;
+        }
+
+        /** The kept lines joined by newlines, including an unfinished last line. */
+        String text() {
+            if (line.size() > 0) push();
+            return String.join("\n", lines);
+        }
+
+        private void push() {
+            String text = new String(line.toByteArray(), StandardCharsets.UTF_8);
+            line.reset();
+            if (text.trim().isEmpty()) return;
+            lines.addLast(text);
+            if (lines.size() > maxLines) lines.removeFirst();
+        }
+    }
 }
